The setup code in WebViewActivity looks up the same WebView by id again for nearly every call it makes. The page-start and page-finish callbacks each search for the loading spinner again too. The repeated lookups bury the actual configuration, and any change to a view id or type has to be made in several places.

Please tidy this so that each of these two views is looked up in one place and the WebView settings read as one group. What the user sees must not change: same settings, same long-press blocking, same spinner behaviour, same handling of a missing URL or spinner.

The WebView is fetched with findViewById<WebView>(R.id.webview) five times: for its settings, for the long-click listener, for the webViewClient, for isLongClickable and for loadUrl. Every one of those calls walks to the same object. The spinner has the same problem on a smaller scale, because onPageStarted and onPageFinished each run findViewById<ProgressBar>(R.id.pbLoading) before calling show or hide.

The cost in speed is minor. The real cost is in reading and maintenance. Each line starts with a long lookup expression, so the part that differs sits at the far end. The id and the view type are also repeated at each use. If R.id.webview were renamed, or the view became a subclass of WebView, five lines would have to agree, where one declaration could carry that fact.

I want one property per view. The class already reads url and pageTitle through by lazy, so webView and pbLoading can follow the same pattern. Laziness matters here, since a plain initialiser would call findViewById while the activity is being constructed, before any layout exists. With by lazy, the lookup waits for the first use. For webView that is the settings block in onCreate, at the point where the present code does its first lookup.

A local variable in onCreate would also remove the repetition for the WebView, and the client object could capture a second local for the spinner. I prefer properties because the two extras are already declared that way, and because the null rule for the spinner then has an obvious place to be written down. The title TextView is fetched once for one assignment, so a property for it would add a declaration without removing any duplication. I leave it alone.

The two types should differ. The WebView is required today: if the view were missing, the first dereference would throw. I therefore declare webView as a non-null WebView. The spinner is optional today, because both callbacks use a safe call on the lookup result. Declaring pbLoading as ProgressBar? keeps that tolerance, and the safe calls stay. The comment above the client says that the spinner is looked up on each callback, which stops being true, so it has to be reworded.

The settings lines all repeat the settings receiver, and webView.settings.apply lets them read as one group. The assignments keep their order and values: zoom controls, JavaScript, wide viewport, overview mode, the utf-8 encoding, DOM storage and setSupportZoom(true). Inside the block the WebSettings receiver takes precedence over the activity, so each bare name resolves to the settings object.

It is tempting to go further and wrap everything in webView.apply, but that would introduce a bug. Inside such a block, the bare name url means the WebView's own url property, not the activity's url taken from the intent. Before anything has loaded, that property is null, so url ?: "" would always give the empty string and the requested page would never open. I keep loadUrl as a plain call on webView and put a short comment there, so that a later tidy-up does not fall into this.

The order around long presses also has to hold. Calling setOnLongClickListener makes a view long-clickable if it was not already, so isLongClickable = false only has an effect when it runs after the listener is set. Today it does, and I leave both calls in their current positions relative to each other. The listener itself still returns true.

Take a load that redirects once and so reports onPageStarted twice and onPageFinished once. The present code searches for pbLoading three times. With the property, the first callback searches and the other two reuse the result, while show, show and hide run in the same order. If the layout has no such view, the present code gets null three times and skips each call. The lazy property stores null after the first search and skips each call as well. For the URL, a missing extra gives loadUrl("") both before and after, and an extra of "about:blank" gives loadUrl("about:blank") both before and after.

Keeping one reference is safe as long as the layout is not replaced after onCreate, which is probably the case for a screen like this but worth checking in BaseActivity. MenuHamburgerFragment starts this screen through WebViewActivity.open, and that call is unaffected. A test should pin down that the intent's URL is the one passed to the WebView, that a missing URL extra loads an empty string, that isLongClickable is false once onCreate returns, and that the spinner is shown on page start and hidden on page finish.

@@ -33,6 +33,13 @@
     private val url: String? by lazy { intent.getStringExtra(EXTRA_URL) }
     private val pageTitle: String? by lazy { intent.getStringExtra(EXTRA_TITLE) }
 
+    /**
+     * Each view is looked up once, on first use, which must not come before the layout is in place.
+     * pbLoading is null when the layout has no spinner.
+     */
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.webview) }
+    private val pbLoading: ProgressBar? by lazy { findViewById<ProgressBar>(R.id.pbLoading) }
+
     companion object {
         const val EXTRA_URL = "EXTRA_URL"
         const val EXTRA_TITLE = "EXTRA_TITLE"
@@ -58,41 +65,43 @@
 
         setStatusBarColor(R.color.backgroundColorWhite)
 
-        val settings = findViewById<WebView>(R.id.webview).settings
-        // Pinch zoom stays on, while displayZoomControls false hides the on-screen zoom buttons.
-        settings.builtInZoomControls = true
-        settings.displayZoomControls = false
-        settings.javaScriptEnabled = true
-        // Wide viewport plus overview mode lays the page out at its own width and then zooms out
-        // so it fits the screen.
-        settings.useWideViewPort = true
-        settings.loadWithOverviewMode = true
-        settings.defaultTextEncodingName = "utf-8"
-        settings.domStorageEnabled = true
-        settings.setSupportZoom(true)
+        webView.settings.apply {
+            // Pinch zoom stays on, while displayZoomControls false hides the on-screen zoom buttons.
+            builtInZoomControls = true
+            displayZoomControls = false
+            javaScriptEnabled = true
+            // Wide viewport plus overview mode lays the page out at its own width and then zooms
+            // out so it fits the screen.
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            defaultTextEncodingName = "utf-8"
+            domStorageEnabled = true
+            setSupportZoom(true)
+        }
         // Returning true consumes long presses, so no selection or context menu appears;
         // isLongClickable below turns them off as well.
-        findViewById<WebView>(R.id.webview).setOnLongClickListener { return@setOnLongClickListener true }
+        webView.setOnLongClickListener { return@setOnLongClickListener true }
 
-        // Setting a client also keeps link navigation inside this WebView; the spinner is looked
-        // up on each callback and skipped if absent.
-        findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
+        // Setting a client also keeps link navigation inside this WebView; the spinner is skipped
+        // if absent.
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 Timber.d("/// on load start webview")
-                findViewById<ProgressBar>(R.id.pbLoading)?.show()
+                pbLoading?.show()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Timber.d("/// on load finished webview")
-                findViewById<ProgressBar>(R.id.pbLoading)?.hide()
+                pbLoading?.hide()
             }
         }
-        findViewById<WebView>(R.id.webview).isLongClickable = false
+        webView.isLongClickable = false
 
-        // A missing URL extra loads an empty string instead of throwing.
-        findViewById<WebView>(R.id.webview).loadUrl(url ?: "")
+        // A missing URL extra loads an empty string instead of throwing. Keep this call outside any
+        // apply block on webView, where url would mean the WebView's own url, not the extra.
+        webView.loadUrl(url ?: "")
 
         findViewById<TextView>(R.id.tvTitleSetting).text = pageTitle ?: ""
 
